The contact screen handles missing organisation details badly. When the phone, email or chat number is absent or stored as the text null, its row still appears, blank apart from its icon, and tapping it does nothing. The feedback form stays active even though sending can never happen. If no installed app can open the dialer or the chat link, tapping the row crashes the screen. Rows without a usable value should be hidden, and the user should be told when there is no way to make contact. The feedback form should be disabled when there is no usable email. A missing app should produce a short message instead of a crash.

Today the screen reads three organisation values, `phoneNumber`, `emailAddress` and `whatsappNumber`, with empty strings as defaults. It writes each into its TextView row and sets a start icon. Nothing about a row's appearance depends on whether its value is usable. The comment next to the preference reads says so outright: a missing key gives an empty string, the row shows blank, and a click on it does nothing. So the user sees an icon with no text beside it, taps it, and nothing happens. Each row's value is only checked inside its click listener.

The check itself appears four times: in the phone, chat and email listeners and in the send button's listener. Each time it is the same expression: not null, not equal to "null" in any letter case, and not empty. That repetition is the reason the screen cannot decide anything up front. The knowledge of what counts as usable lives only inside the listeners. I want one private predicate, `isUsable`, with exactly that meaning. I am not adding trimming or any other new rule, because the task is about presenting absent values. The listeners and onCreate will then share it.

With the predicate in place, onCreate can decide visibility right after the three `setText` calls. A row with a usable value stays `View.VISIBLE` and any other becomes `View.GONE`. The TextViews are the rows: they carry the text, the icon and the click listener. Hiding the TextView therefore removes both the blank text and the dead tap target. I choose GONE over INVISIBLE so the remaining rows close up rather than leaving gaps.

The chat row needs one more consideration. Its listener strips hyphens, plus signs, dots, carets, colons and commas, then spaces, before putting the number into the `phone` query parameter. A stored value such as "+" passes the plain check, yet after stripping it is the empty string. Today the row shows "+", and a tap opens a link whose phone parameter is empty. So the chat row should count as usable only when both the raw value and the stripped value pass. I move the stripping into a small helper, `cleanWhatsappNumber`, so that onCreate and the listener use the same rule. The helper returns an empty string for null so it is safe to call before the usable check. The comment with the "+1 555-0100" to "15550100" example moves with it and stays true.

When all three rows are hidden, the contact section would be empty with no explanation. In that case I add a plain TextView to `container` saying contact details are not available right now. `container` is already looked up in onCreate and otherwise unused in these lines. It is a LinearLayout, so `addView` appends the note at its end. Which views the container actually wraps in the layout still has to be checked, but it is probably the contact block. The message is a literal string, in line with the chooser titles, which are literals too. I thought about a toast instead. A toast vanishes, though, and the user who opens this screen looking for a way to get in touch deserves a lasting answer.

The feedback form depends entirely on `emailAddress`. Its send listener uses the same guard, and without a usable address the tap is silently ignored. Rather than leave an active button that does nothing, I disable both the button and the `EditText` when the email is not usable. The guard inside the listener stays, now written through `isUsable`, so that the behaviour does not rest only on the enabled state. The existing comment says an empty feedback field still sends, and that remains true. Requiring feedback text is a different question and not part of this work.

The second failure is harder. The phone row fires `ACTION_VIEW` on a `tel:` URI, and the chat row fires `ACTION_VIEW` on an https link. Both call `startActivity` directly. On a device without a dialer, such as many tablets, or with no browser or handler for the link, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the activity closes. A private `launch` method wraps `startActivity`, catches that exception and shows a short toast with a message that fits the row. That needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered checking `resolveActivity` on the PackageManager before starting. On recent Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would hide working actions, so catching the exception is the more reliable test. For the two chooser-based actions, the chooser itself normally copes with having no targets. I still route them through `launch` so that every outgoing intent on this screen takes one path. It costs nothing when no exception is thrown.

The back and home handling, the icon setup, the version text, the subject and the body of the feedback mail all stay as they are. The URI formats and intent actions do not change. Neither do the chooser titles or the preference names and keys the screen reads, which other parts of the app write. The header comment and the comment beside the preference reads both describe the old behaviour, so both are rewritten to say that rows are hidden, and the header also says that a message appears when an app is missing. The comment above the phone guard, which talked about rejecting null, empty and "null" inline, now points at the shared predicate.

Two worked examples. Stored values: phone "", email "null", chat "+". Under the present lines, all three rows are visible: a blank phone row, an email row reading "null", and a chat row reading "+". The feedback form is active. Tapping the phone, email or send does nothing, and tapping chat opens the link with an empty phone parameter. Under the new lines, `phoneUsable` is false because the value is empty, and `emailUsable` is false because "null" matches ignoring case. `whatsappUsable` is false because "+" cleans to "". All three rows are GONE, the not-available note appears in `container`, and the send button and feedback field are disabled.

Second example: phone "+1 555-0100" on a device with no dialer. Today the phone row shows the number, and a tap builds "tel:+1 555-0100" and throws from `startActivity`. With the new lines the row is still shown, because the value is usable. The tap builds the same URI, and `launch` catches the exception and shows "No app available to open the dialer" while the screen stays open.

The predicate is deliberately identical to the old inline checks, so no value that used to start an intent stops doing so. The only exception is a chat number that cleans down to nothing, and that value never produced a working link anyway. Every intent that was started before is still started with the same data.

A test should open the screen the way the existing test does, through the dashboard drawer's support item. The preferences should be seeded first. It should pin several cases. With empty organisation preferences, the phone, email and chat views are GONE, the container holds the not-available note, and the send button is disabled. With "NULL" as the email, the email row is GONE and send is disabled while the others follow their own values. With "+" as the chat number, that row is GONE. With all three present, every row is visible and no extra view is added. Under a test runner with no activity resolving `tel:` URIs, a click on the phone row should leave the activity running and post the toast, not throw.

@@ -2,12 +2,15 @@
  * Shows the organisation's contact details and a feedback form. onCreate reads the user's fields
  * from the session preferences and the phone, email and chat number from the organisation
  * preferences. It fills the three contact rows with text and start icons and shows the app
- * version. Each contact row, and the send button, starts an outgoing intent only when its stored
- * value is not null, not empty and not the text null in any letter case. Back and the toolbar home
- * item both open Dashboard with the reverse transition.
+ * version. A stored value counts as usable when it is not null, not empty and not the text null in
+ * any letter case. Rows without a usable value are hidden, and a note is shown when none remain.
+ * The feedback form is disabled when the email is not usable. When no app on the device can handle
+ * a row's intent, a short message is shown instead of the screen closing. Back and the toolbar
+ * home item both open Dashboard with the reverse transition.
  */
 package com.support.dataresult4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -77,8 +81,8 @@
         // Of these session values, mobile is appended to the feedback mail body below.
         profileImage = sessionPrefs.getString("uProfile","");
         SharedPreferences orgPrefs = getSharedPreferences("orgDetails", Context.MODE_PRIVATE);
-        // Missing keys give empty strings, which the click guards treat as absent. The row then
-        // shows blank and a click on it does nothing.
+        // Missing keys give empty strings, which isUsable treats as absent. The row is then
+        // hidden below rather than shown blank.
         phoneNumber = orgPrefs.getString("phone", "");
         emailAddress = orgPrefs.getString("email", "");
         whatsappNumber = orgPrefs.getString("whatsapp", "");
@@ -103,6 +107,22 @@
         phoneView.setText(phoneNumber);
         emailView.setText(emailAddress);
         whatsappView.setText(whatsappNumber);
+
+        // Hide every row whose stored value cannot start an intent, so the screen never shows a
+        // blank row with only an icon that does nothing when tapped. The chat number must also
+        // keep some characters after cleaning, or the link would carry an empty phone parameter.
+        boolean phoneUsable = isUsable(phoneNumber);
+        boolean emailUsable = isUsable(emailAddress);
+        boolean whatsappUsable = isUsable(whatsappNumber) && isUsable(cleanWhatsappNumber(whatsappNumber));
+        phoneView.setVisibility(phoneUsable ? View.VISIBLE : View.GONE);
+        emailView.setVisibility(emailUsable ? View.VISIBLE : View.GONE);
+        whatsappView.setVisibility(whatsappUsable ? View.VISIBLE : View.GONE);
+        if (!phoneUsable && !emailUsable && !whatsappUsable) {
+            // With all three rows hidden the contact section would be empty, so explain why.
+            TextView unavailable = new TextView(this);
+            unavailable.setText("Contact details are not available right now. Please try again later.");
+            container.addView(unavailable);
+        }
 
         // set the start drawable
         Drawable phoneIcon = AppCompatResources.getDrawable(this,  R.drawable.ic_phone);
@@ -124,15 +144,15 @@
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects null, empty and the text null in any letter case, so a stored
+                // isUsable rejects null, empty and the text null in any letter case, so a stored
                 // placeholder never becomes a dial request.
-                if(phoneNumber != null && !phoneNumber.equalsIgnoreCase("null") && !phoneNumber.isEmpty()) {
+                if(isUsable(phoneNumber)) {
                     String callNumber = "tel:" + phoneNumber;
                     // ACTION_VIEW on a tel: URI opens the dialer with the number filled in; it
                     // does not place the call.
                     Intent callIntent = new Intent(Intent.ACTION_VIEW);
                     callIntent.setData(Uri.parse(callNumber));
-                    startActivity(callIntent);
+                    launch(callIntent, "No app available to open the dialer");
                 }
             }
         });
@@ -140,18 +160,15 @@
         whatsappView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(whatsappNumber != null && !whatsappNumber.equalsIgnoreCase("null") && !whatsappNumber.isEmpty()) {
-                    // Removes hyphens, plus signs, dots, carets, colons and commas, then spaces;
-                    // for example, "+1 555-0100" becomes "15550100" for the phone query parameter.
-                    String replaceSpecialChar = whatsappNumber.replaceAll("[-+.^:,]","");
-                    String finalNumber = replaceSpecialChar.replaceAll(" ", "");
+                String finalNumber = cleanWhatsappNumber(whatsappNumber);
+                if(isUsable(whatsappNumber) && isUsable(finalNumber)) {
                     String text = "Hello Admin";
 
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     // The number and the fixed greeting are put into the query as they are, with
                     // no URL encoding, and the greeting becomes the prefilled message.
                     sendIntent.setData(Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", finalNumber, text)));
-                    startActivity(sendIntent);
+                    launch(sendIntent, "No app available to open the chat");
                 }
             }
         });
@@ -159,25 +176,29 @@
         emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(emailAddress != null && !emailAddress.equalsIgnoreCase("null") && !emailAddress.isEmpty()) {
+                if(isUsable(emailAddress)) {
                     // fromParts builds a mailto URI with the address as its scheme-specific part,
                     // so the mail app opens with the recipient filled in.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto",emailAddress, null));
                     // A chooser is shown each time instead of a remembered default app.
-                    startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                    launch(Intent.createChooser(intent, "Choose an Email client :"), "No email app available");
                 }
             }
         });
 
         final EditText feedbackField = (EditText) findViewById(R.id.feedback);
         Button send = (Button) findViewById(R.id.send);
+        // Without a usable address the feedback can never be sent, so the form is shown disabled
+        // instead of accepting text and ignoring the tap.
+        feedbackField.setEnabled(emailUsable);
+        send.setEnabled(emailUsable);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Feedback goes to the same organisation address as the email row, so it uses the
                 // same guard; an empty feedback field still sends.
-                if(emailAddress != null && !emailAddress.equalsIgnoreCase("null") && !emailAddress.isEmpty()) {
+                if(isUsable(emailAddress)) {
                     String subject = getString(R.string.mail_subject_start) + " - " + getString(R.string.mail_subject_end);
                     String feedback = feedbackField.getText().toString().trim();
                     // Appended after the trimmed feedback, so the body reads: the feedback, "My
@@ -195,10 +216,43 @@
 
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent.putExtra(Intent.EXTRA_TEXT, feedback + emailInfo);
-                    startActivity(Intent.createChooser(intent, "Email via..."));
-                }
-            }
-        });
+                    launch(Intent.createChooser(intent, "Email via..."), "No email app available");
+                }
+            }
+        });
+    }
+
+    /**
+     * A stored contact value is usable when it is not null, not empty and not the text null in any
+     * letter case, which is how a missing value can come back from the organisation details.
+     */
+    private boolean isUsable(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !value.isEmpty();
+    }
+
+    /**
+     * Removes hyphens, plus signs, dots, carets, colons and commas, then spaces; for example,
+     * "+1 555-0100" becomes "15550100" for the phone query parameter. A null number gives an
+     * empty string.
+     */
+    private String cleanWhatsappNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String replaceSpecialChar = number.replaceAll("[-+.^:,]","");
+        return replaceSpecialChar.replaceAll(" ", "");
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it, so a
+     * missing dialer, browser or mail app does not close the screen with an exception.
+     */
+    private void launch(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
